The editor settings screen can only be driven with the mouse. Pausing or resuming auto-save and dumping diagnostics are the two actions people repeat most often. Each time, they have to find and click a wide button. Pressing P on this screen should toggle pause and resume, exactly as the button does, including its relabelling and chat message. Pressing D should print the diagnostics. Escape and other keys should keep working as before.

Today the pause and resume behaviour lives entirely inside the click lambda of pauseResumeBtn. The lambda checks autoSaveManager.isPaused(), then calls resumeAutoSave() or pauseAutoSave(). It relabels the button through updatePauseResumeButton() and sends "§eAuto-save paused" or "§aAuto-save resumed" to f_91074_ when that is non-null. Diagnostics are already a separate private method, showDiagnostics(). The screen does not override m_7933_, so every key press goes straight to the base Screen. That class probably handles only Escape and focus navigation, so P and D do nothing.

Key handling has to run the same toggle as the button. Copying the lambda body into a key handler would let the two drift apart. I will move it into a private method, and both the button lambda and the key handler will call it. The button's click behaviour does not change. It still flips the state, relabels itself and reports in chat under the same null checks. The explanatory comments move with the code. I considered calling pauseResumeBtn's press method from the key handler instead. That ties the shortcut to widget internals and to whether the button is active, so a plain method is cleaner. showDiagnostics() can be reused as it is.

For the override I only intercept keys when modifiers is 0. Ctrl+P, Shift+D and similar combinations keep falling through to super.m_7933_. Every unhandled key, Escape included, still goes to super, so closing through m_7379_ back to parent behaves as now. I will hold the key codes in two small constants, 80 for P and 68 for D, which are the usual letter key codes. That avoids pulling in a new input library import just for two values. When a shortcut fires the handler returns true, so the base class does not also act on the key. The screen has no text fields, so there is no risk of eating typed characters.

Some examples. With auto-save running, pressing P today does nothing. With the change it calls pauseAutoSave(), the button label becomes "▶ Resume Auto-Save", and the player sees "§eAuto-save paused". Pressing P again resumes, restores "⏸ Pause Auto-Save" and shows "§aAuto-save resumed". Pressing D prints the "=== Editor Diagnostics ===" block, or nothing when f_91074_ is null, just like the button. Pressing Escape still returns to the parent screen.

A test should pin down several behaviours:
- P toggles isPaused() and the button's message on each press.
- D triggers the same output as the diagnostics button.
- A modified P leaves the paused state untouched.
- Escape still reaches m_7379_.

The status panel reads the manager live on each render, so it picks up the new state with no further work.

@@ -70,19 +70,7 @@
         // On the first layout the call above does nothing because pauseResumeBtn is still null, so
         // the label here is chosen from isPaused() directly.
         pauseResumeBtn = this.m_142416_(Button.m_253074_(Component.m_237113_(autoSaveManager.isPaused() ? "▶ Resume Auto-Save" : "⏸ Pause Auto-Save"), btn -> {
-            if (autoSaveManager.isPaused()) {
-                autoSaveManager.resumeAutoSave();
-            } else {
-                autoSaveManager.pauseAutoSave();
-            }
-            // Relabels the button in place from the new state instead of rebuilding the screen.
-            updatePauseResumeButton();
-            // The status message is sent only when f_91074_ exists; the toggle itself happens
-            // regardless.
-            if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-                this.f_96541_.f_91074_.m_213846_(Component.m_237113_(
-                    autoSaveManager.isPaused() ? "§eAuto-save paused" : "§aAuto-save resumed"));
-            }
+            togglePauseResume();
         }).m_252987_(centerX - btnWidth / 2, y, btnWidth, btnHeight).m_253136_());
         y += spacing;
 
@@ -171,6 +159,45 @@
         }
     }
 
+    /**
+     * Shared by the pause/resume button and the P shortcut.
+     */
+    private void togglePauseResume() {
+        if (autoSaveManager.isPaused()) {
+            autoSaveManager.resumeAutoSave();
+        } else {
+            autoSaveManager.pauseAutoSave();
+        }
+        // Relabels the button in place from the new state instead of rebuilding the screen.
+        updatePauseResumeButton();
+        // The status message is sent only when f_91074_ exists; the toggle itself happens
+        // regardless.
+        if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+            this.f_96541_.f_91074_.m_213846_(Component.m_237113_(
+                autoSaveManager.isPaused() ? "§eAuto-save paused" : "§aAuto-save resumed"));
+        }
+    }
+
+    private static final int KEY_P = 80;
+    private static final int KEY_D = 68;
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Only plain P and D are shortcuts; modified keys and everything else (including
+        // Escape) go to the default handling.
+        if (modifiers == 0) {
+            if (keyCode == KEY_P) {
+                togglePauseResume();
+                return true;
+            }
+            if (keyCode == KEY_D) {
+                showDiagnostics();
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean m_7043_() {
         return true;
